The news comment test spells out the same steps and checks over and over: the title of the news item, the clicks that lead to it, the way a comment is written, and the comparisons of comment rows, like labels and absent texts. A change to a title or to the way a page is opened has to be made in several places, and the story the test tells is hard to follow. Each repeated step and check should be stated once and read as what it means. Every check made today must remain, with the same expected values and in the same order.

The test method is one long story: a parent opens a category, comments on a news item, likes and answers the comment, deletes the answer, collects the item and takes it out again, and then another user looks at what is left. The story itself is sound. What makes it awkward is that each sentence is written in terms of click strings, view ids and predicates, and many of those are the same sentence again.

The title 和孩子谈谈手机使用 is the clearest case. It stands six times in the method: three times inside a click instruction and three times inside a predicate on the shown texts. The other title, 寒假作息安排建议, stands twice, once as expected and once as unwanted. That second use is fragile: if the title changed in the data and only the positive check were updated, the check that the favourites do not show the other item would still pass while looking for a text that no longer exists anywhere. Two constants, NEWS and OTHER_NEWS, tie the positive and negative uses together, so that a stale title cannot quietly turn an absence check into an empty one.

The navigation repeats as well. The path click:社区,click:家庭教育 is written for the parent and again for the second user, and the item is opened by clicking its title from the category, from the favourites, and at the end of the second user's path. I want openCategory for the first and openNews for the second. openNews takes whichever page lists the title, because the category and the favourites list are both left in the same way, with the same wait argument of 3.

There is one small difference in how the second user gets there. Today that visit is a single act call with three clicks and a 3; composed from the two helpers it becomes two act calls, two clicks and then one, each with a 3. The clicks and their order are the same, and the parent's visit at the start already goes through exactly these two calls, so this is a sequence the test relies on anyway. The cost is probably a little more waiting. I prefer that to a helper that takes a click string, which would only move the duplication into its arguments.

Writing a comment on the item is send(click(news, R.id.comment_view), text) in two places, for 说得好 and for 很实用. The second is nested inside a further act call that goes back, which makes it the hardest line of the method to read. writeComment names the step, and the nested line becomes a comment followed by back. I keep send as it is and build on it, because the reply 同意 also uses it but reaches the dialog by clicking 讨论 instead of the comment bar. Folding the reply into the new helper would need a flag for which way the dialog opens, and that is worse than two plain calls.

The comment rows are compared six times. Five of these compare a List.of with comments(news), and the first asks assertTrue whether the list is empty. assertComments takes the expected texts as varargs, so the empty case is simply a call with no texts: List.of on an empty array is an empty list, and equality between lists looks at elements and order only, so it accepts exactly what isEmpty accepts.

That first check even gains something. Suppose the fresh page wrongly shows one row, 说得好. Under the present line assertTrue fails with no message, and whoever reads it learns only that the list was not empty. Under the new line the comparison is between an empty list and a list holding 说得好, so the failure names the unexpected row. For the right page both pass. For the order checks nothing moves: after 最新 the expected pair is still 同意 and then 说得好, and a page that gave them the other way round fails before and after alike.

The like label is read three times through shown with R.id.item_news_comment_like: 赞 before anybody likes the comment, 1 after the click, and 1 again for the second user. assertLikes says that directly. The expected value stays a String rather than a number, because the untouched state is the word and not a zero; an int parameter would have to translate 0 into 赞 and so hide the very thing the first check pins down. The reply count is read only once, so it keeps its plain assertEquals with shown; a helper for one use would add a name and save nothing.

Three checks say that a text is absent, each with its own lambda whose whole meaning hangs on a single exclamation mark before t.contains. assertAbsent gives the negation a name. It still goes through assertShown with the same predicate, so whatever that method does about reading the screen applies as before. The positive checks I leave as predicates: they carry several texts each, and containsAll with a List already reads as what it is.

I considered cutting the story into several test methods instead. Each would have to rebuild the state the earlier part leaves behind, since the favourites check expects 1评论 and 91浏览 after the parent's visit and the second user expects the two comments and the like. That means more logins and more set-up for the same checks, and it changes what is being tested. Naming the steps keeps the single run and makes it short enough to follow.

The new helpers are private, since they serve this story alone, while the existing static ones keep their names and signatures in case a neighbouring test borrows them. The names also need some care, because a method declared in the class hides a statically imported one of the same name; none of the new ones matches a helper that the method calls through that import, such as click or assertToast.

No new test is called for, since the file is itself the test. What has to be verified is that the number of checks and their values survive: six comparisons of the rows, three of the like label, three absent texts, and the toasts between them at the same points. Running the method once as it is now and once in the new form is the natural confirmation, and deliberately misspelling NEWS should make the first check on the category page fail at once.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsCommentTest {
+    /** The title of the news item that is commented on and collected. */
+    private static final String NEWS = "和孩子谈谈手机使用";
+    /** The title of the other news item in its category, which is never collected. */
+    private static final String OTHER_NEWS = "寒假作息安排建议";
+
     private StandinServer server;
 
     @Before
@@ -67,58 +72,88 @@
         return ((TextView) front.findViewById(id)).getText().toString();
     }
 
+    /** Opens the category of both news items from the main page. */
+    private static Activity openCategory(Activity main) {
+        return ProgramLauncher.act(main, "click:社区,click:家庭教育", 3);
+    }
+
+    /** Opens the news item's page from a page that lists its title. */
+    private static Activity openNews(Activity list) {
+        return ProgramLauncher.act(list, "click:" + NEWS, 3);
+    }
+
+    /** Writes a comment on the news item itself, through the comment bar. */
+    private static Activity writeComment(Activity news, String text) {
+        return send(click(news, R.id.comment_view), text);
+    }
+
+    /** Checks the texts of all comment rows, in list order; none given means no comments. */
+    private static void assertComments(Activity news, String... expected) {
+        assertEquals(List.of(expected), comments(news));
+    }
+
+    /** Checks the like label of the top comment: the count, or the word 赞 while there is no like. */
+    private static void assertLikes(Activity news, String expected) {
+        assertEquals(expected, shown(news, R.id.item_news_comment_like));
+    }
+
+    /** Checks that the page does not show the text. */
+    private static void assertAbsent(Activity front, String text) {
+        assertShown(front, t -> !t.contains(text));
+    }
+
     @Test
     public void parentCommentsLikesRepliesAndCollects() {
-        Activity main = ProgramLauncher.act(logInFromStart("parent01", "parent123"), "click:社区,click:家庭教育", 3);
-        assertShown(main, t -> t.containsAll(List.of("和孩子谈谈手机使用", "寒假作息安排建议", "90浏览  •  ")));
+        Activity main = openCategory(logInFromStart("parent01", "parent123"));
+        assertShown(main, t -> t.containsAll(List.of(NEWS, OTHER_NEWS, "90浏览  •  ")));
 
         // the news item's page with no comments yet; a comment shows under the parent's name and counts
-        Activity news = ProgramLauncher.act(main, "click:和孩子谈谈手机使用", 3);
+        Activity news = openNews(main);
         assertTrue(news instanceof NewsCommentListActivity);
-        assertTrue(comments(news).isEmpty());
-        news = send(click(news, R.id.comment_view), "说得好");
+        assertComments(news);
+        news = writeComment(news, "说得好");
         assertToast("发表成功");
-        assertEquals(List.of("说得好"), comments(news));
+        assertComments(news, "说得好");
         assertShown(news, t -> t.containsAll(List.of("李明妈妈", "青山实验小学", "删除", "1")));
 
         // a like counts; a reply quotes the comment, which keeps the top of the hottest, and counts its replies
-        assertEquals("赞", shown(news, R.id.item_news_comment_like));
+        assertLikes(news, "赞");
         news = ProgramLauncher.act(news, "click:赞", 3);
-        assertEquals("1", shown(news, R.id.item_news_comment_like));
+        assertLikes(news, "1");
         news = send(ProgramLauncher.act(news, "click:讨论", 1), "同意");
-        assertEquals(List.of("说得好", "同意"), comments(news));
+        assertComments(news, "说得好", "同意");
         assertEquals("1", shown(news, R.id.item_news_comment_reply));
         assertEquals(2, Collections.frequency(texts(news), "说得好"));
 
         // the newest first; the parent deletes the reply
         news = ProgramLauncher.act(news, "click:最新", 3);
-        assertEquals(List.of("同意", "说得好"), comments(news));
+        assertComments(news, "同意", "说得好");
         news = clickInDialog(ProgramLauncher.act(news, "click:删除", 1), "确定");
         assertToast("删除成功");
-        assertEquals(List.of("说得好"), comments(news));
+        assertComments(news, "说得好");
 
         // collected, it is in the favourites list with its new count
         news = click(news, R.id.collect_view);
         assertToast("已收藏");
         Activity collected = ProgramLauncher.act(news, "back,click:头条,click:我的收藏", 3);
         assertTrue(collected instanceof NewsCollectActivity);
-        assertShown(collected, t -> t.containsAll(List.of("和孩子谈谈手机使用", "1评论  •  ", "91浏览  •  ")));
-        assertShown(collected, t -> !t.contains("寒假作息安排建议"));
+        assertShown(collected, t -> t.containsAll(List.of(NEWS, "1评论  •  ", "91浏览  •  ")));
+        assertAbsent(collected, OTHER_NEWS);
 
         // taken out of the favourites there, then commented on: it leaves the list and the phone's copy of it (the
         // news page left with back is gone by then, as on a phone)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(news);
-        news = click(ProgramLauncher.act(collected, "click:和孩子谈谈手机使用", 3), R.id.collect_view);
+        news = click(openNews(collected), R.id.collect_view);
         assertToast("已取消");
-        collected = ProgramLauncher.act(send(click(news, R.id.comment_view), "很实用"), "back", 3);
-        assertShown(collected, t -> !t.contains("和孩子谈谈手机使用"));
+        collected = ProgramLauncher.act(writeComment(news, "很实用"), "back", 3);
+        assertAbsent(collected, NEWS);
         assertTrue(new BaseDao<>(NewsCollectBean.class).queryAll().isEmpty());
 
         // another user reads the comment with its like, and may not delete it
         main = logInAs(openLogin(logOut(ProgramLauncher.act(collected, "back", 1))), "teacher01", "teach123");
-        news = ProgramLauncher.act(main, "click:社区,click:家庭教育,click:和孩子谈谈手机使用", 3);
-        assertEquals(List.of("说得好", "很实用"), comments(news));
-        assertEquals("1", shown(news, R.id.item_news_comment_like));
-        assertShown(news, t -> !t.contains("删除"));
+        news = openNews(openCategory(main));
+        assertComments(news, "说得好", "很实用");
+        assertLikes(news, "1");
+        assertAbsent(news, "删除");
     }
 }
